The reschedule approval dialog only ever accepts the base date and the two days after it. Some deals may need a longer window, or one that starts a day or more later, and there is no way to ask for that. Let the caller choose the first and last allowed day, counted from the base date. The starting date, the picker, the check on submit and its messages should all follow that choice. A recreated dialog should keep the window and start on its first allowed day. Callers that choose nothing must keep today's window and messages.

The dialog lets the user move a pickup to another day, and the rule for which days are acceptable is fixed in the code. The picker takes baseDate as its minimum and baseDate.plusDays(2) as its maximum. The submit branch then works out the same upper limit again with its own plusDays(2) on a LocalDate. The number two therefore lives in two places that have to agree, and nothing outside the class can influence either.

The need follows from that. A deal that cannot be picked up on the base date itself still offers that day, and a deal that could wait four days is refused after two. Changing one literal would move the limit for every user of the dialog at once, so the window has to belong to the individual dialog instance, with today's values as the default.

I describe the window as two whole-day offsets from baseDate, both ends included: firstAllowedDay, normally 0, and lastAllowedDay, normally 2. A single "number of days" setting would be smaller, but it only covers the longer window and not the one that starts later. Absolute dates are the other candidate. They would force the caller to repeat arithmetic on the base date that this class already does, and they could contradict the base date passed to setData.

The setter is separate from setData. The section of the app that opens this dialog calls setData with a list, the deal's scheduled pickup time and the reasons, and it has no view on the window. It should keep compiling and keep getting the base date plus two days. A separate setAllowedDays leaves that call alone and makes the option visible only where somebody wants it.

Offsets can be nonsense, so the setter rejects a negative first day and a last day before the first with an IllegalArgumentException. A negative first day would let the user choose a day before the base date, which the submit check already refuses with its "previous time" message. An inverted range would hand the picker a minimum above its maximum. Both are programming mistakes, and failing at the call is clearer than showing a dialog in which no day can be accepted.

The less obvious consequence is the starting date. At present setData points displayDate at baseDate and gives newDate the same calendar day. If the window starts one day later, an untouched dialog would show a day it then refuses on submit. So the starting day has to become the first allowed day. One helper, moveToFirstAllowedDay, sets both fields, and setData calls it. With the default first day of 0 this yields the base date again, so the ordinary path starts where it does now.

The caller may reasonably call the two setters in either order. If setAllowedDays comes first, there is no base date yet, so it only stores the offsets and setData uses them afterwards. If it comes second, it moves the starting day itself. As with setData, it belongs before the dialog is created. Calling it later would discard a day the user has already picked, and the comment on the method says when to call it.

For the bounds I add getEarliestAllowedDate and getLatestAllowedDate, and both the picker and the submit check read them. That removes the duplicated limit, so the two can no longer drift apart. The submit check still compares calendar dates only, because the time of day in newDate has nothing to do with the window. I use isBefore and isAfter in place of comparing compareTo with -1, since they say directly what is meant and give the same answer for these dates.

Take a base date of 10 June with no window chosen. The present lines let the picker run from 10 to 12 June. A newDate of 13 June is refused on submit, because 12 June compared with 13 June gives -1. Under the new lines the offsets are 0 and 2, the bounds are again 10 and 12 June, and 13 June is after the latest date, so it is refused with the same error_beyond_2_days text.

Now take the same base date with setAllowedDays(1, 3). Today that cannot be expressed: the dialog starts on 10 June and 13 June is out of reach. With the new lines the dialog starts on 11 June and the picker offers 11, 12 and 13 June. A newDate of 13 June passes the check. One of 10 June is refused because it lies before the earliest date, and one of 14 June because it lies after the latest.

The messages need care. The existing text for a day before the base date stays as it is, since that case means the same thing under any window. The resource for the upper limit has two days in its name, and probably in its wording too, so it is only right while the last allowed day is 2. For any other last day, and for a day between the base date and the first allowed one, the message names the allowed dates themselves. When both ends fall on one day it names just that day, because "between" would read oddly.

Recreation has to be covered as well, because an option that silently reverts would be a trap. baseDate is already written in onSaveInstanceState and read back in onCreateDialog when the caller has not set it. I store the two offsets beside it and read them in the same branch, with the defaults as fallbacks. A caller that supplies the data again after recreation is expected to supply its window too, and then the saved values are not used.

In that same branch the restored dialog today gets its base date back, but nothing there sets displayDate or newDate to match. I call moveToFirstAllowedDay once a base date has been restored, so the starting day lies inside the restored window. This is a small visible difference for the default window too: a recreated dialog starts on the base date. A day picked before recreation is still not kept, and I leave that as a separate matter. If the saved base date is null, the helper is skipped, so that case does not start to fail.

Tests should pin down the default first: base date accepted, two days later accepted, three days later refused with the existing text. Then a 1 to 3 window in both setter orders, checking the starting day, both edges and the day just outside each edge. A 1 to 1 window should give the single-date message. The setter should throw for (-1, 2) and for (3, 1). Finally, a save and restore round trip should keep the offsets and start on the first allowed day.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user approves a reschedule by choosing a reason, a time
- * slot and a day within two days after a base date. The caller passes slots, base date and reasons
- * through setData, and a listener through setListener, before the dialog is created. Tapping the
+ * slot and a day within a window counted from a base date. The window runs from the base date to two
+ * days after it unless the caller picks another one through setAllowedDays. The caller passes slots,
+ * base date and reasons through setData, and a listener through setListener, before the dialog is
+ * created. Tapping the
  * date opens a picker limited to that window, and its Done button writes the day into newDate.
  * Submit rechecks the reason, slot and day and calls onApprove, while Cancel calls onCancel and
  * dismisses.
@@ -61,6 +63,14 @@
     private List<ReasonResponse> reasons;
     private DateTime baseDate;
 
+    private static final int DEFAULT_FIRST_ALLOWED_DAY = 0;
+    private static final int DEFAULT_LAST_ALLOWED_DAY = 2;
+    /**
+     * The days the user may choose, as whole days counted from baseDate with both ends included.
+     */
+    private int firstAllowedDay = DEFAULT_FIRST_ALLOWED_DAY;
+    private int lastAllowedDay = DEFAULT_LAST_ALLOWED_DAY;
+
     /**
      * Returns -1 when the context has no resources; otherwise chooses the getColor overload by API
      * level.
@@ -91,16 +101,16 @@
         );
 
         final DatePicker datePicker = datePickerDialog.getDatePicker();
-        // With baseDate on day D, only D, D+1 and D+2 can be picked; baseDate must already be set
-        // by setData or restored from saved state before this runs.
-        datePicker.setMinDate(baseDate.getMillis());
-        datePicker.setMaxDate(baseDate.plusDays(2).getMillis());
+        // With baseDate on day D and the default window, only D, D+1 and D+2 can be picked;
+        // baseDate must already be set by setData or restored from saved state before this runs.
+        datePicker.setMinDate(getEarliestAllowedDate().getMillis());
+        datePicker.setMaxDate(getLatestAllowedDate().getMillis());
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dateView.setText(AppUtils.formatDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
                 // displayDate is left unchanged, so reopening the picker starts again from the
-                // date given in setData.
+                // first allowed day.
                 newDate = newDate.withYear(datePicker.getYear()).withMonthOfYear(datePicker.getMonth() + 1).withDayOfMonth(datePicker.getDayOfMonth());
             }
         });
@@ -108,16 +118,62 @@
     }
 
     /**
-     * Call before the dialog is created; newDate takes baseDate's year, month and day but keeps
-     * its own time of day.
+     * Call before the dialog is created; the dialog starts on the first allowed day, which is
+     * baseDate itself unless setAllowedDays says otherwise.
      */
     public void setData(List<Slot> slots, DateTime baseDate, List<ReasonResponse> reasons) {
         this.slots = slots;
         this.baseDate = baseDate;
-        displayDate = baseDate;
-        newDate = newDate.withDate(baseDate.getYear(), baseDate.getMonthOfYear(), baseDate.getDayOfMonth());
+        moveToFirstAllowedDay();
         this.reasons = reasons;
 
+    }
+
+    /**
+     * Optional; chooses which days can be approved, counted from the base date with both ends
+     * included. For example, 1 and 3 allow the three days after the base date but not the base date
+     * itself. Without this call the base date and the two days after it are allowed.
+     * <p>
+     * Call before the dialog is created, either before or after setData; it moves the starting
+     * date to the first allowed day.
+     *
+     * @throws IllegalArgumentException if firstDay is negative or lastDay is before firstDay
+     */
+    public void setAllowedDays(int firstDay, int lastDay) {
+        if (firstDay < 0 || lastDay < firstDay) {
+            throw new IllegalArgumentException("Invalid allowed days: " + firstDay + " to " + lastDay);
+        }
+        firstAllowedDay = firstDay;
+        lastAllowedDay = lastDay;
+        // Without a base date there is nothing to move yet; setData does it later.
+        if (baseDate != null) {
+            moveToFirstAllowedDay();
+        }
+    }
+
+    /**
+     * Needs baseDate; newDate takes the year, month and day of the first allowed day but keeps its
+     * own time of day.
+     */
+    private void moveToFirstAllowedDay() {
+        displayDate = getEarliestAllowedDate();
+        newDate = newDate.withDate(displayDate.getYear(), displayDate.getMonthOfYear(), displayDate.getDayOfMonth());
+    }
+
+    private DateTime getEarliestAllowedDate() {
+        return baseDate.plusDays(firstAllowedDay);
+    }
+
+    private DateTime getLatestAllowedDate() {
+        return baseDate.plusDays(lastAllowedDay);
+    }
+
+    private String getAllowedDatesMessage() {
+        if (firstAllowedDay == lastAllowedDay) {
+            return "Please select " + AppUtils.formatDateString(getEarliestAllowedDate());
+        }
+        return "Please select a date between " + AppUtils.formatDateString(getEarliestAllowedDate())
+                + " and " + AppUtils.formatDateString(getLatestAllowedDate());
     }
 
     @Override
@@ -144,20 +200,27 @@
                     DialogHelper.showMessage(getContext(), "", getString(R.string.csh_mkp_select_slot));
                     return;
                 }
-                // Validation repeats the picker bounds against baseDate, comparing dates only. It
-                // catches a newDate that falls outside the allowed window.
-                DateTime def = new DateTime(baseDate);
-                LocalDate maxAllowedDate = def.toLocalDate().plusDays(2);
-                LocalDate localDate = def.toLocalDate();
+                // Validation repeats the picker bounds, comparing dates only. It catches a newDate
+                // that falls outside the allowed window.
                 LocalDate currentLocalDate = newDate.toLocalDate();
-                // Example: with baseDate on day D, a newDate on D+3 passes this check and then
-                // fails the next one, because D+2 compared with D+3 gives -1.
-                if (currentLocalDate.compareTo(localDate) == -1) {
+                // Example: with baseDate on day D and the default window, a newDate on D+3 passes
+                // the first two checks and then fails the last one, because it is after D+2.
+                if (currentLocalDate.isBefore(baseDate.toLocalDate())) {
                     DialogHelper.showMessage(getContext(), "", "You've already selected the previous time. Please select upcoming date time");
                     return;
                 }
-                if (maxAllowedDate.compareTo(currentLocalDate) == -1) {
-                    DialogHelper.showMessage(getContext(), "", MainApplication.instance.getString(R.string.error_beyond_2_days));
+                // Only possible when the window starts later than baseDate.
+                if (currentLocalDate.isBefore(getEarliestAllowedDate().toLocalDate())) {
+                    DialogHelper.showMessage(getContext(), "", getAllowedDatesMessage());
+                    return;
+                }
+                if (currentLocalDate.isAfter(getLatestAllowedDate().toLocalDate())) {
+                    // The fixed text is about two days, so any other limit names its dates.
+                    if (lastAllowedDay == DEFAULT_LAST_ALLOWED_DAY) {
+                        DialogHelper.showMessage(getContext(), "", MainApplication.instance.getString(R.string.error_beyond_2_days));
+                    } else {
+                        DialogHelper.showMessage(getContext(), "", getAllowedDatesMessage());
+                    }
                     return;
                 }
 
@@ -175,10 +238,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Only baseDate survives recreation; slots, reasons and the listener must be set again by
-        // the caller.
+        // Only baseDate and the allowed days survive recreation; slots, reasons and the listener
+        // must be set again by the caller. A caller that sets baseDate again sets the allowed days
+        // again too.
         if (baseDate == null && savedInstanceState != null) {
             baseDate = (DateTime) savedInstanceState.getSerializable("baseDate");
+            firstAllowedDay = savedInstanceState.getInt("firstAllowedDay", DEFAULT_FIRST_ALLOWED_DAY);
+            lastAllowedDay = savedInstanceState.getInt("lastAllowedDay", DEFAULT_LAST_ALLOWED_DAY);
+            if (baseDate != null) {
+                moveToFirstAllowedDay();
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -232,6 +301,8 @@
         super.onSaveInstanceState(outState);
         // DateTime is Serializable, so onCreateDialog can read it back after recreation.
         outState.putSerializable("baseDate", baseDate);
+        outState.putInt("firstAllowedDay", firstAllowedDay);
+        outState.putInt("lastAllowedDay", lastAllowedDay);
     }
 
     @Override
